The package build tests can pass while the mobile bundle itself is wrong. For MobileAppBundle.zip they look only at entry names, so an entry that is empty or holds other text than the generated file goes unnoticed. The run without a product configuration never opens the bundle at all. Since the bundle is the packaged result of the job, both good runs should also verify that the generated files they check are in it with the same text as on disk. The refused run should keep proving that no bundle is left, under the very name the good runs rely on.

The weakness sits in how the good run treats the bundle. It opens MobileAppBundle.zip with a ZipInputStream, walks the entries, and puts each.getName() into a list. The bytes behind each name are never looked at. The only statement the test then makes is that the list contains gen/init.js, gen/language.js and gen/labels-eng.js. That proves three names exist, and nothing about what a device would load from them.

The checks on disk do not close this gap. Just before the bundle is opened, the test confirms that language.js under www/gen holds the ENG object with direction LTR. That is a statement about one copy of the file. The copy in the archive is a second artefact, and the job can get the first right and the second wrong: by adding an entry before the text is flushed, by forgetting to write the body, or by bundling from the wrong folder.

A concrete case makes it plain. Suppose the file on disk contains {"code":"ENG","description":"English","direction":"LTR"} and the bundle has a gen/language.js entry of zero bytes, next to the other two names. Today the collected list still holds all three names, containsAll answers true, and the test is green. With the contents compared, the expected value is the text on disk and the actual value is an empty string, so the assertion fails and says that gen/language.js differs from the file on disk.

The run without a product configuration is weaker still. It checks that the exit code is 0 and that init.js on disk ends with ouml.Config.apps = []; and then it stops. If the bundled init.js said ouml.Config.apps = ["F1"]; instead, the delivered application would list something the installation does not configure, and this test would not notice. After the change the same input fails, because the two texts differ in that list.

I want the comparison to be against the file on disk, not against a second set of literals. The expected texts are already stated once per test, on the generated files. Repeating them for the archive would double the places to maintain and would only cover the fragments named there. Equality with the disk copy carries the existing checks over to the bundle and covers the rest of each file as well.

Equality alone has a known trap: two empty files are equal. That does not weaken the result here, because the comparison comes after the content checks on the disk copy in both good runs. In the run without configuration, init.js has already been shown to end with the empty list by the time its bundled twin is compared. The order of the two steps therefore matters, and I keep the bundle check last.

Both good runs need the same steps, so one helper takes the application folder and the file names to verify. For each name it first asserts that the gen/ entry is present, with the actual entry names in the message, and then compares text. The presence check keeps what containsAll guarantees today, including the freedom for the bundle to hold further entries. It also gives a readable failure where a missing key would otherwise surface as a null pointer.

I pass all three names in the full run but only init.js in the run without configuration. That second test is about the list of applications, and init.js is the only generated file it makes a claim about. Label and language files are probably written there too, but asserting it would add an expectation that has nothing to do with the removed component.

Reading the entries stays with ZipInputStream, since the test already walks the archive that way. The source level looks like an older one, judging by the explicit type arguments and the readAllBytes call wrapped in a String constructor, so I read through a buffer into a ByteArrayOutputStream instead of relying on newer stream methods. The loop ends at -1, which for this stream means the end of the current entry, not of the archive. A directory entry, if there is one, simply yields an empty array.

Moving from a list to a map brings one subtlety. A list would keep a repeated name twice, while a map would silently keep the last content and hide the first. Which copy a reader of the archive picks is then a matter of luck, so the helper refuses a repeated name outright. The standard ZipOutputStream rejects duplicates on its own, so I expect this never to fire for the job as it probably works, but it keeps the map from swallowing anything.

The map holds raw bytes, and only the entries being compared are decoded. The bundle may carry images or other binary files, and turning those into text would be pointless. The compared ones are decoded as UTF-8, the same way the disk files are read. Comparing strings instead of arrays gives a failure that shows both texts. The cost is that two different malformed byte sequences could decode alike, which I accept for generated JavaScript.

The refused run has a quieter form of the same problem. It asserts that appdir holds no MobileAppBundle.zip, with the name written out separately from the one the good run opens. An absence check passes just as happily when the name is wrong. If the job's bundle name ever moved and only the good run were adjusted, the refusal would go on passing without testing anything. Taking the path from one shared place means a wrong name breaks the good runs at once. I also give that assertion the job output as its message, as the other checks in that test do.

The opening comment has to follow, because it says the tests read the entry names of MobileAppBundle.zip, which is no longer the whole story. The ArrayList, Arrays and List imports lose their only use once the name list goes, and LinkedHashMap and Map take their place. I prefer the linked map so that a failure message lists entries in archive order.

What still has to be confirmed by running the tests is that the job copies the generated files into the archive unaltered, and that it writes the bundle when no product configuration exists. Both are what I expect from an exit code of 0 and from the matching names. If either turns out false, the tests have found a real question about the job, and loosening the comparison would be the wrong answer. The seed rows, the exit codes and the checks on the generated files need no change for any of this.

@@ -1,10 +1,11 @@
 /*
  * Runs the F1-MCPKG batch code through ThinBatchRun against rows it seeds itself, then reads the
- * generated files under www/gen and the entry names of MobileAppBundle.zip. Before each submit,
- * the application folder setting is pointed at a new folder under the run. Every test seeds the
- * same ROWS and then changes one thing: nothing, the product configuration component removed, or
- * content owned by CM added. The two good runs are expected to end with 0 and the refused one with
- * 2.
+ * generated files under www/gen and the entries of MobileAppBundle.zip, names and text alike: a
+ * bundled file has to say what the file on disk says. Before each submit, the application folder
+ * setting is pointed at a new folder under the run. Every test seeds the same ROWS and then
+ * changes one thing: nothing, the product configuration component removed, or content owned by CM
+ * added. The two good runs are expected to end with 0 and to leave a bundle, the refused one to
+ * end with 2 and to leave none.
  */
 package com.norritec.base.domain.mobile.batch;
 
@@ -14,12 +15,12 @@
 
 import com.norritec.base.domain.ThinBatchRun;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -89,16 +90,9 @@
     // The direction value comes from DISP_ORD_FLG, which ROWS sets to LTR for ENG.
     assertTrue(read(gen.resolve("language.js")).contains("{\"code\":\"ENG\",\"description\":\"English\",\"direction\":\"LTR\"}"),
         read(gen.resolve("language.js")));
-    List<String> entries = new ArrayList<String>();
-    // Only entry names are collected; inside the bundle the gen files sit under gen/ without the
-    // www prefix they have on disk.
-    try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(appdir.resolve("MobileAppBundle.zip")))) {
-      for (ZipEntry each = zip.getNextEntry(); each != null; each = zip.getNextEntry()) {
-        entries.add(each.getName());
-      }
-    }
-    // containsAll lets the bundle hold further entries besides these three.
-    assertTrue(entries.containsAll(Arrays.asList("gen/init.js", "gen/language.js", "gen/labels-eng.js")), entries.toString());
+    // The files on disk are checked above, so the bundle only has to carry the same text. It may
+    // hold further entries besides these three.
+    assertBundled(appdir, "init.js", "language.js", "labels-eng.js");
   }
 
   @Test
@@ -115,6 +109,9 @@
 
     Path gen = appdir.resolve("www").resolve("gen");
     assertTrue(read(gen.resolve("init.js")).endsWith("ouml.Config.apps = [];"), read(gen.resolve("init.js")));
+    // The empty list has to reach the bundle too; an application listed only there would still be
+    // delivered.
+    assertBundled(appdir, "init.js");
   }
 
   @Test
@@ -133,8 +130,9 @@
     assertEquals(2, run.submit("F1-MCPKG"), run.output());
 
     assertTrue(run.output().contains("CM mobile content needs a CM product configuration"), run.output());
-    // No bundle is left in the folder after the refusal.
-    assertFalse(Files.exists(appdir.resolve("MobileAppBundle.zip")));
+    // No bundle is left in the folder after the refusal. The path is the one the good runs read
+    // their bundle from, so a wrong name fails there instead of passing here unnoticed.
+    assertFalse(Files.exists(bundleOf(appdir)), run.output());
   }
 
   /**
@@ -143,4 +141,48 @@
   private static String read(Path file) throws java.io.IOException {
     return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
   }
+
+  /**
+   * The path of the bundle the job writes into an application folder.
+   */
+  private static Path bundleOf(Path appdir) {
+    return appdir.resolve("MobileAppBundle.zip");
+  }
+
+  /**
+   * Checks that the bundle holds each of the named generated files with the text it has on disk.
+   * Inside the bundle the files sit under gen/ without the www prefix they have on disk.
+   */
+  private static void assertBundled(Path appdir, String... names) throws java.io.IOException {
+    Path gen = appdir.resolve("www").resolve("gen");
+    Map<String, byte[]> entries = entriesOf(bundleOf(appdir));
+    for (String name : names) {
+      String entry = "gen/" + name;
+      assertTrue(entries.containsKey(entry), entry + " is not among " + entries.keySet());
+      assertEquals(read(gen.resolve(name)), new String(entries.get(entry), StandardCharsets.UTF_8),
+          entry + " differs from the file on disk");
+    }
+  }
+
+  /**
+   * Reads every entry of a bundle, keyed by entry name in the order of the archive. The content
+   * stays in bytes because a bundle may hold files that are not text.
+   */
+  private static Map<String, byte[]> entriesOf(Path bundle) throws java.io.IOException {
+    Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+    byte[] buffer = new byte[8192];
+    try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(bundle))) {
+      for (ZipEntry each = zip.getNextEntry(); each != null; each = zip.getNextEntry()) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        // -1 marks the end of the current entry, not of the archive.
+        for (int count = zip.read(buffer); count != -1; count = zip.read(buffer)) {
+          content.write(buffer, 0, count);
+        }
+        // A repeated name would otherwise hide the content read first.
+        assertFalse(entries.containsKey(each.getName()), "repeated entry " + each.getName());
+        entries.put(each.getName(), content.toByteArray());
+      }
+    }
+    return entries;
+  }
 }
